The toolbar base activity only sets up its toolbar when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and passes a View, with or without layout params, gets no support action bar, no navigation icon and no cleared title. Any later title update then fails because the toolbar was never found. Toolbar setup should happen the same way whichever setContentView variant is used. That includes the existing failure when the content has no R.id.toolbar, which should now also apply to view-based content.

Today the only hook is the override of setContentView(int layoutResID). After calling super, it looks up R.id.toolbar and throws a RuntimeException if the toolbar is missing. It then installs the toolbar with setSupportActionBar, optionally sets a navigation icon whose click finishes the activity, and clears the action bar title. Activities also offer setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates its layout itself, or builds it in code, skips all of that setup without any warning.

The effects go beyond a missing back arrow. mToolBar stays null, so setToolBarTitle dereferences null the moment it calls mToolBar.findViewById. Take a subclass that builds a LinearLayout containing a Toolbar with id R.id.toolbar and a title_txt TextView, passes it to setContentView(view), and then calls setToolBarTitle("Stations"). Today that subclass gets a NullPointerException and never has a support action bar. With setup on every variant, mToolBar is found, the action bar is installed, the default title is cleared, and title_txt shows "Stations".

The cleanest shape follows from the existing method. Its body after the super call does not depend on the layout id at all. It only uses findViewById, getNavigationIconDrawable and the support action bar. So I move that body into a private setupToolBar method and call it after super in all three setContentView overrides. The body keeps its current indentation, so the lookup, the exception, the navigation listener and the title clearing stay exactly as they are and are merely reached from more places. Keeping the method private means subclasses cannot override the setup half-way, and the only contract they see is still setContentView plus getNavigationIconDrawable.

I considered a lazy approach, where the toolbar is looked up the first time setToolBarTitle or the action bar is needed. It spreads the null handling across every protected entry point. It also leaves the navigation icon unset until something happens to trigger the lookup, and it moves the "no toolbar" exception to an unrelated call site. Doing the work right after the content is set keeps the failure where the mistake is made.

One thing to check is double setup. The sliding subclass overrides setContentView(int) and calls super, so it still reaches the int variant and gets one setup, as today. AppCompatActivity.setContentView(int) probably routes through its delegate, which inflates straight into the content parent rather than calling the activity's own setContentView(View). If that holds, a resource-based call triggers setupToolBar exactly once and not twice. If it did recurse, the worst outcome would be a second setSupportActionBar with the same toolbar and a listener that gets replaced. A test should confirm there is only one pass anyway.

There is a behaviour change that callers can notice. A subclass that today passes a View without any R.id.toolbar silently works, just without a toolbar. After this change it gets the same RuntimeException that resource-based layouts already get, with the unchanged message "Unable to Find a ToolBar,your layout requires a ToolBar with id R.id.toolbar". That is intended, since it makes the base class contract uniform. The task states it so nobody is surprised. I keep the message text as it is even though it says "layout", because nothing depends on changing it.

Calling setContentView a second time behaves as it does today for the resource variant. mToolBar is reassigned to the new toolbar and setSupportActionBar is called again with it. That path already exists, so I add no guard for it.

Beyond the new overrides, the ViewGroup import is needed for the LayoutParams parameter. The class Javadoc currently speaks only of the layout of the subActivity, so I reword it to say that setup runs for every setContentView variant. The inline comment "Every layout must contain R.id.toolbar" becomes "Every content view", because a View is now also checked. The comment in setToolBarTitle saying mToolBar "is set only in setContentView" now refers to "one of the setContentView variants", so it stays accurate. onSaveInstanceState is left alone, since its empty body is marked intentional.

For tests I would drive a minimal subclass through each of the three entry points with content containing R.id.toolbar. Each time, the support action bar should be the same toolbar instance, the navigation icon should be present when getNavigationIconDrawable returns non-zero and absent when it returns 0, and clicking the navigation icon should finish the activity. A view without the toolbar should throw on both View variants. setToolBarTitle after setContentView(view) should update title_txt. The int variant should still produce exactly the setup it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,8 +12,9 @@
 import com.velritra.radio.util.Utils;
 
 /**
- * Base activity that sets up the toolbar found in the layout of the subActivity,
- * with an optional navigation icon that finishes the activity.
+ * Base activity that sets up the toolbar found in the content view of the subActivity,
+ * with an optional navigation icon that finishes the activity. The setup runs for every
+ * setContentView variant, whether the content comes from a layout resource or a View.
  */
 public abstract class ToolbarBaseActivity extends AppCompatActivity {
 
@@ -24,8 +26,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupToolBar();
+    }
 
-        // Every layout must contain R.id.toolbar, otherwise this throws.
+    /**
+     * Sets a content view built in code and sets up its toolbar the same way as a layout resource.
+     *
+     * @param view content view, which must contain a Toolbar with id R.id.toolbar
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolBar();
+    }
+
+    /**
+     * Sets a content view built in code with explicit layout params and sets up its toolbar.
+     *
+     * @param view   content view, which must contain a Toolbar with id R.id.toolbar
+     * @param params layout params for the content view
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolBar();
+    }
+
+    /**
+     * Finds the toolbar in the content view that was just set, installs it as the support
+     * action bar and applies the navigation icon. Called by every setContentView variant.
+     */
+    private void setupToolBar() {
+        // Every content view must contain R.id.toolbar, otherwise this throws.
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolBar == null) {
             throw new RuntimeException("Unable to Find a ToolBar,your layout requires a ToolBar with id R.id.toolbar");
@@ -63,7 +95,7 @@
      * @param title local to be used to display the title.
      */
     protected void setToolBarTitle(String title) {
-        // mToolBar is set only in setContentView, so call this after it. Without a title_txt view
+        // mToolBar is set only by one of the setContentView variants, so call this after it. Without a title_txt view
         // it does nothing.
         TextView titleView = (TextView) mToolBar.findViewById(R.id.title_txt);
         if (titleView != null) {
